The documents screen switches abruptly between its loading, error and list states. When documents arrive quickly, the loading indicator appears at full strength and vanishes almost at once, so the screen flickers. Please make these changes calmer. The loading indicator should appear only if loading lasts longer than about a fifth of a second. The list, the error and the indicator should fade in briefly when they replace another state. A screen that opens with its list or error already known, for example after returning to it, should still show that immediately, without a fade.

The collector for viewModel.viewState makes three setVisible calls, one each for binding.error.root, binding.list and binding.loading. Each view is shown when the state equals its own value and hidden otherwise. The result is correct for any single state, but the collector knows nothing about the state before it or how long that state lasted. LOADING is therefore treated like a final result and appears at full strength as soon as it arrives. That causes the flicker, and it can only be solved where the states are turned into views.

Take LOADING arriving when the view is new and NORMAL following 80 ms later. Today the indicator is fully visible for those 80 ms, and then the list replaces it in one step. With a 200 ms delay before the indicator starts to fade in, its alpha is still 0 when NORMAL arrives, so the user never sees it, and the list fades in over 150 ms. If NORMAL arrives after 600 ms instead, the indicator starts to appear at 200 ms, is opaque at about 350 ms, and gives way to the list at 600 ms.

I could hold back the LOADING state itself, either in the view model or with a timer in the fragment. The view model should keep reporting what is true, though, and a timer needs its own cancellation when the state changes or the view goes away. ViewPropertyAnimator already offers a start delay and a cancel call for each view, so the delay can belong to the same animation as the fade. It comes with the platform View class, which the fragment already uses, so no new import is needed.

I also considered a true cross-fade, in which the old view fades out while the new one fades in. Both views would then be visible together for a moment. The outgoing one could still receive touches, and depending on the layout the two might compete for space. Hiding the outgoing view immediately and fading in only the new one keeps the present rule that at most one of the three is visible. It also needs no end action that might run after the view is destroyed.

The fragment has to remember which state its current view shows. A nullable property does this, with null meaning that no state has arrived yet. The adapter outlives individual list views, as its comment says, so the same fragment can go through onViewCreated more than once, and the property must be reset to null there. Without that reset, returning to the screen with NORMAL would match the remembered value and leave the new view exactly as the layout inflates it. With the reset, NORMAL counts as a first state, and the list appears at once with alpha 1. LOADING is the exception: it waits for its delay even as the first state, because that is when the flicker is most likely.

The same state can also be delivered twice, probably when collection restarts after the app returns to the foreground. Today that merely repeats harmless visibility calls. With fades, a repeat would send a visible list back to alpha 0, so an unchanged state has to be ignored. Before a view changes, its running animation must be cancelled and its alpha set explicitly. Otherwise an indicator hidden halfway through its fade would keep a leftover animation or a partial alpha. This does mean that any alpha set in the layout for these three views is overridden, which is worth a quick check.

A test should pin down four cases. LOADING followed by NORMAL within 200 ms must leave the indicator hidden without its alpha ever rising above 0 before NORMAL arrives. NORMAL as the first state must give a visible list with alpha 1 immediately. A repeated NORMAL must not change the list's alpha. Destroying and recreating the view of one fragment instance must show the list again without a fade. The existing mapping from ERROR, NORMAL and LOADING to their views should be checked alongside these, since it stays as it is.

@@ -2,7 +2,8 @@
  * Shows one person's documents behind a back button, with loading, error and list states. The
  * person id from the navigation arguments is passed to the view model as a Koin parameter.
  * onViewCreated attaches the adapter and then collects three view-model flows, for documents,
- * title and view state, each tied to the lifecycle.
+ * title and view state, each tied to the lifecycle. A new view state fades in, and the loading
+ * indicator waits a moment first, so that a quick load does not make the screen flicker.
  */
 package com.ixmerix.feature.node_profile.media.documents
 
@@ -35,6 +36,8 @@
     // One adapter lasts as long as the fragment and is attached again to each new list view in
     // onViewCreated.
     private val adapter: DocumentsAdapter by lazy { DocumentsAdapter() }
+    // The state that the current view shows, or null until the first one arrives.
+    private var shownState: BasicViewState? = null
 
     override val statusBarColour: Int
         get() = com.ixmerix.core.ui.api.R.color.core_ui_purple
@@ -43,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownState = null
         binding.list.adapter = adapter
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
@@ -53,9 +57,36 @@
             binding.title.text = title
         }
         collectWithLifecycle(viewModel.viewState) { viewState ->
-            binding.error.root.setVisible(viewState == BasicViewState.ERROR)
-            binding.list.setVisible(viewState == BasicViewState.NORMAL)
-            binding.loading.setVisible(viewState == BasicViewState.LOADING)
+            showState(viewState)
         }
     }
+
+    private fun showState(viewState: BasicViewState) {
+        // The same state may be delivered again, which must not restart its fade.
+        if (viewState == shownState) return
+        // A view that opens on a result shows it at once, but the loading indicator always waits.
+        val fadeIn = shownState != null
+        shownState = viewState
+
+        showPart(binding.error.root, viewState == BasicViewState.ERROR, fadeIn)
+        showPart(binding.list, viewState == BasicViewState.NORMAL, fadeIn)
+        showPart(binding.loading, viewState == BasicViewState.LOADING, true, LOADING_DELAY_MS)
+    }
+
+    private fun showPart(part: View, visible: Boolean, fadeIn: Boolean, startDelay: Long = 0L) {
+        part.animate().cancel()
+        part.alpha = if (visible && fadeIn) 0f else 1f
+        part.setVisible(visible)
+        if (visible && fadeIn) {
+            part.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
